The next button on the shopping list onboarding only reacts when the user moves to another slide. If the content has a single slide, or the pager opens on the last slide after a recreation, nothing brings the button in. If new content puts the pager back on its first slide, a showing button stays. The button should match the open slide as soon as content is bound. Slide tracking should not change.

At present the only place that decides whether the next button shows is `onPageSelected`. `ViewPager` calls it when the selected page changes, so the page the pager opens on goes unreported. Binding new content only sets the adapter and adds the listener, which leaves the button in whatever state it already has. Whether that state is hidden on a fresh view depends on the layout, which I still have to check, but the name and the last-slide rule suggest that it probably is.

Three situations go wrong. With one slide, position 0 is the last slide, but there is no other page to move to, so `animateNextButton(0f, true)` never runs. After a recreation, the parent adds this fragment only when none with its `TAG` exists, so the existing one comes back and its pager restores the saved page while the adapter is being set. The listener is added after that and misses the selection. Finally, when content is published again to the same view, replacing the adapter returns the pager to position 0 without a callback, so a button shown for the last slide stays on the first.

I move the existing decision into `updateNextButton` and call it both from `onPageSelected` and right after the adapter is set, using `pager.currentItem`. At that point `currentItem` already reflects a restored or reset page. Calling `onPageSelected` by hand would be shorter, but it would also call `trackSlide` for the opening page and so change what is reported. Adding the listener before setting the adapter would catch a restored page, but it would miss the single slide and would track the restored page again.

The opening call needs one condition. If the page is not the last one and the button is not visible, there is nothing to slide out, and running the animation anyway could disturb an offset that the layout gives the button. So I call `updateNextButton` only when the opening page is the last slide or the button is visible. A layout that starts with a visible button will therefore see it slide away on the first of several slides, which matches what the other non-last slides already do. An empty slide list compares 0 with -1, so it counts as not last. The listeners that pile up when content is published again are a separate matter, and I leave them alone.

With one slide, `currentItem` is 0 and the last position is 0: today nothing happens, while the new lines call `animateNextButton(0f, true)`. With three slides restored at position 2, the result is the same. With three slides opened at position 0 and a hidden button, neither version animates anything. A test should pin these three cases, plus a second publication while the button is showing, and should check that binding alone never calls `trackSlide`.

@@ -68,11 +68,32 @@
         })
     }
 
+    private fun isLastSlide(position: Int, item: ShoppingListOnBoardingItem): Boolean =
+            position == item.onBoardingSlides.size - 1
+
+    private fun updateNextButton(position: Int, item: ShoppingListOnBoardingItem) {
+        // With 3 slides, only position 2 shows the button; positions 0 and 1 push it down by its
+        // own height and hide it.
+        if (isLastSlide(position, item)) {
+            animateNextButton(0f, true)
+        } else {
+            animateNextButton(view!!.findViewById<Button>(R.id.onboardingNextButton)!!.height.toFloat(),
+                    false)
+        }
+    }
+
     private fun bindPager(viewModel: ShoppingListOnboardingViewModel, item: ShoppingListOnBoardingItem) {
         val pager = view!!.findViewById<ViewPager>(R.id.onboardingViewPager)!!
         // A new adapter is built on each emission, using childFragmentManager so the slide
         // fragments belong to this fragment.
         pager.adapter = OnboardingPagerAdapter(childFragmentManager, item)
+        // The page listener is not told about the page the pager opens on, so the button is matched
+        // to that page here. A button that is already hidden needs no slide-out.
+        val openPosition = pager.currentItem
+        val nextButton = view!!.findViewById<Button>(R.id.onboardingNextButton)!!
+        if (isLastSlide(openPosition, item) || nextButton.visibility == View.VISIBLE) {
+            updateNextButton(openPosition, item)
+        }
         view!!.findViewById<ViewPager>(R.id.onboardingViewPager)!!.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -82,14 +103,7 @@
                     override fun onPageSelected(position: Int) {
                         // Tracking is 1-based: page 0 is reported as 1.
                         viewModel.trackSlide(position + 1)
-                        // With 3 slides, only position 2 shows the button; positions 0 and 1 push
-                        // it down by its own height and hide it.
-                        if (position == item.onBoardingSlides.size - 1) {
-                            animateNextButton(0f, true)
-                        } else {
-                            animateNextButton(view!!.findViewById<Button>(R.id.onboardingNextButton)!!.height.toFloat(),
-                                    false)
-                        }
+                        updateNextButton(position, item)
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
